Every delivery method in the list can always be chosen. If a method can't be used for the current order, the screen can only drop it from the list, which hides it from the customer, or accept the tap and deal with an invalid choice afterwards. We want the owner of the list to be able to say, by method id, which methods are currently unavailable, and to change that while the list is on screen. Those rows should stay in place, look inactive and ignore taps. An existing selection must not be altered, and with nothing declared unavailable everything should work as today.

Today a row is bound from two facts about its item, the `method` text and the `isSelected` flag. The click listener then goes straight to clearing every item's flag. Nothing between the touch and that loop asks whether the method may be chosen, and nothing in the binding could tell the customer that it may not. The need is therefore a missing input, and it affects both how a row looks and what a tap does.

The information could be a new flag on `DeliveryMethodModel`, next to `isSelected`. I prefer to keep it in the adapter as a set of ids. Availability probably depends on the order and not on the method itself, and the model may well be filled from elsewhere. The adapter already tells methods apart by `id`, as the header comment says of "delivery", so ids are the natural key. The checkout activity constructs the adapter with itself, its list and itself as the listener. A settable property with an empty default leaves that constructor call alone and also allows updates later.

Assigning the property has to refresh the rows, because rows already on screen were bound with the old set. A custom setter that stores the value and calls `notifyDataSetChanged()` does that, and it matches how a tap already asks for all rows to be rebound. The initial `emptySet()` does not go through the setter, so building the adapter triggers no extra notification. Changing a mutable set in place after assigning it would not refresh anything, so the property's comment should ask for a new set to be assigned.

In `onBindViewHolder` I disable the row and its radio button and lower the alpha of the label. I put the alpha on the label and not on `itemView`, because item animators may animate the alpha of the whole row and would then compete with the binding. All three values must be written on every bind, for available rows too. Otherwise a recycled holder that last showed an unavailable method would stay dim and dead under an available one. Writing `1f` assumes that the row layout gives the label no alpha of its own, which still has to be checked.

A disabled view does not turn a touch into a click, but I still want a check at the top of `onClick`. The rebind happens on a later layout pass, so for a short time after the set changes a row can still be enabled from its previous bind. The check reads the current set, so such a tap is rejected as well. It has to come before the loop that clears the flags, or a rejected tap would wipe the existing selection.

Take two items with the ids "delivery" and "pickup", where the first is selected, and a tap on position 1. At present the loop clears both flags, "pickup" becomes selected and the listener is told true. With "pickup" in the unavailable set, `onClick` returns first: the flags stay true and false, and the listener hears nothing. With the empty default, `isAvailable(1)` is true and the tap proceeds exactly as it does now.

The awkward case is a method that becomes unavailable while it is selected. I leave its flag alone, so the row shows a checked but inactive radio button. The flags belong to the owner's list, and the listener is only ever told about a chosen method, so clearing one silently would leave the owner with no selection and no notice of it. The comment on the property should say this.

Tests should pin down that a tap on an unavailable row changes no flag and makes no listener call, including a tap that arrives before the rebind. They should also cover a holder rebound from an unavailable item to an available one, which must be enabled with its label at full alpha. A last case should assign an empty set again and confirm that the row can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery methods as rows, each with a label and a radio button, and leaves only the tapped
  * row selected. The adapter works on the list object it was given, so the isSelected changes it
- * makes are visible to whoever owns that list. A tap clears every item's flag, sets the tapped
- * item's flag, and asks for all rows to be rebound. It then tells the listener whether the chosen
- * method's id is something other than "delivery".
+ * makes are visible to whoever owns that list. A tap on an available row clears every item's flag,
+ * sets the tapped item's flag, and asks for all rows to be rebound. It then tells the listener
+ * whether the chosen method's id is something other than "delivery". Rows of unavailable methods
+ * are shown dimmed and ignore taps.
  */
 package com.talreRix.adapters
 
@@ -28,6 +29,20 @@
      */
     var deliveryMethods = arrayListDeliveryMethod
     var listener = onDeliveryMethodSelected
+
+    /**
+     * Ids of the methods that can't be chosen at the moment. Empty by default, so every method can
+     * be chosen. Assign a new set to change it; the rows are then rebound.
+     *
+     * This only limits what a tap can do. A method that is already selected keeps its isSelected
+     * flag when it becomes unavailable, and the owner of the list decides what to do about it.
+     */
+    var unavailableMethodIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val  view = LayoutInflater.from(parent.context).inflate(R.layout.item_delivery_method, parent, false)
         return ViewHolder(view)
@@ -38,14 +53,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvDeliveryMethod).text = deliveryMethods[position].method
-        // The radio button only mirrors isSelected. It is set again on every bind because a
+        val label = holder.itemView.findViewById<TextView>(R.id.tvDeliveryMethod)
+        val radioButton = holder.itemView.findViewById<RadioButton>(R.id.rbDeliveryMethod)
+        label.text = deliveryMethods[position].method
+        // The checked state only mirrors isSelected. It is set again on every bind because a
         // recycled row still shows the state of the item it held before.
-        holder.itemView.findViewById<RadioButton>(R.id.rbDeliveryMethod).isChecked = deliveryMethods[position].isSelected
+        radioButton.isChecked = deliveryMethods[position].isSelected
+
+        // Set for available rows too, because a recycled row may still be dimmed and disabled.
+        val available = isAvailable(position)
+        holder.itemView.isEnabled = available
+        radioButton.isEnabled = available
+        label.alpha = if (available) 1f else UNAVAILABLE_ALPHA
 
         // Each bind installs a new click listener that captures this row's position at bind time.
         holder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View?) {
+
+                // The row may not have been rebound yet since the unavailable ids changed.
+                if (!isAvailable(position)){
+                    return
+                }
 
                 //Uncheck all items
                 for (item in 0..deliveryMethods.size-1){
@@ -77,6 +105,14 @@
         })
     }
 
+    private fun isAvailable(position: Int): Boolean {
+        return deliveryMethods[position].id !in unavailableMethodIds
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(v: View):RecyclerView.ViewHolder(v){
         init {
             val button = v.findViewById<RadioButton>(R.id.rbDeliveryMethod)
